Exceptions can only be logged at info or warning level by putting them into the message by hand, and callers do this with the exception's toString(), which loses its causes. Let both levels accept an exception alongside the message, as error level does, so recoverable failures stay diagnosable.

At info and warning level the only thing a caller can hand over is a tag and a finished string, which i and w pass straight to the printer. When the thing being logged is an exception, the caller has to turn it into text first. The program does this in places: APaaSApiImpl calls Log.w(TAG, e.toString()) and MessageReceiverStub calls Log.i(TAG, e.toString()). toString() normally gives only the outermost class and message, so a wrapped root cause never reaches the log. Error level already takes an exception as a third argument, as calls like Log.e(TAG, "invokeSync", e) show, so a caller who wants the causes is pushed towards a severity that may not fit.

I give i and w a three-argument form that flattens the message and exception with ExceptionUtils.getCompleteMessage and then calls the printer with the same priority and tag prefix as the two-argument form. The alternative is to pass the Throwable on to the printer, but that means widening ILogPrinter, and an application can install its own implementation through Log.setLogPrinter, so those implementations would probably break. Flattening to one string keeps the printer contract as it is. The stack trace is not part of what I pass on, and I say so in the comments so nobody expects it.

Take a RuntimeException("load failed") caused by an IOException("timeout"). Today Log.w("Foo", e.toString()) sends WARN, "APaaSApi_Foo" and "java.lang.RuntimeException: load failed", with no trace of the timeout. With the new form, Log.w("Foo", "register", e) sends WARN and the same tag, and the text is whatever getCompleteMessage builds from "register" and the exception, which should include the timeout. The info form behaves the same way with INFO.

Existing two-argument calls still resolve to the same methods and print what they print now, so moving the toString() callers over can happen separately. How getCompleteMessage treats a null throwable still has to be checked; I add no special case for it here. A test should install a recording printer and pin down the priority, the prefixed tag and the presence of both the message and the nested cause for each level, plus an unchanged message from the two-argument forms.

@@ -54,6 +54,17 @@
     }
 
     /**
+     * Send an {@link #INFO} log message together with the causes of an exception.
+     *
+     * @param tag       Used to identify the source of a log message.
+     * @param msg       The message you would like logged.
+     * @param throwable The exception to describe. Its stack trace is not logged.
+     */
+    public static void i(String tag, String msg, Throwable throwable) {
+        sLogPrinter.printLog(INFO, ConstantsAPI.APAAS_LOG_SUFFIX + tag, ExceptionUtils.getCompleteMessage(msg, throwable));
+    }
+
+    /**
      * Send an {@link #ERROR} log message.
      *
      * @param tag Used to identify the source of a log message.  It usually identifies
@@ -80,6 +91,17 @@
      */
     public static void w(String tag, String msg) {
         sLogPrinter.printLog(WARN, ConstantsAPI.APAAS_LOG_SUFFIX + tag, msg);
+    }
+
+    /**
+     * Send a {@link #WARN} log message together with the causes of an exception.
+     *
+     * @param tag       Used to identify the source of a log message.
+     * @param msg       The message you would like logged.
+     * @param throwable The exception to describe. Its stack trace is not logged.
+     */
+    public static void w(String tag, String msg, Throwable throwable) {
+        sLogPrinter.printLog(WARN, ConstantsAPI.APAAS_LOG_SUFFIX + tag, ExceptionUtils.getCompleteMessage(msg, throwable));
     }
 
 
